ReplicationMonitor talks to the same file server in three places, and each place repeats the work of building the server address and preparing the connection. The queue-size check builds its URL and connection inline. The audit calls go through a helper that hard-codes a second copy of the address. Input is enabled separately at every call site, and response readers are built in two different ways. The result is that the host, port and connection setup can drift apart. Please consolidate this. Requests, URLs, timeouts, results and exceptions must stay exactly as they are today.

The class sends three kinds of request to a file server on a cluster node. getReplQueueSize asks the AdminServlet for the replication queue length. pullAllAudits reads pending audit lines from the AuditServlet. removeAudits posts the collected filenames back to the same servlet so they get deleted. All three use an HttpURLConnection against the clusterIP on port 8081, but they build that connection in two separate places.

getReplQueueSize puts its URL together by hand as "http://"+clusterIP+":8081/AdminServlet?opr=get_repl_queue_size" and then calls openConnection on the URL. The private openConnection helper builds "http://"+clusterIP+":8081/AuditServlet" the same way and adds the read timeout. The scheme, host concatenation and port therefore appear twice. The comment "open connection to http://clusterIP:8081/AuditServlet" is copied three times, in removeAudits, pullAllAudits and openConnection itself. Every caller also does its own con.setDoInput(true).

Reading the response is duplicated too, and the two versions differ for no reason. getReplQueueSize wraps con.getInputStream() in an InputStreamReader and BufferedReader inside its try block. pullAllAudits holds on to the raw InputStream in a local called in, wraps it the same way, and closes the raw stream in its finally block rather than the reader. Both forms work. A reader who sees them side by side still has to stop and check whether the difference means anything. It does not.

I want one place that knows how to reach a servlet on the file server. It takes the clusterIP and a servlet path, which may carry a query string. It builds the URL, opens the HttpURLConnection and enables input. The port becomes a named constant, so it appears once. The audit connection becomes a thin layer on top of that: it asks for "AuditServlet" and applies GridService.fileServerReadTimeout. A small helper turns a connection into a BufferedReader over its input stream. Both readers of responses use it.

The one real constraint is the timeout. Today getReplQueueSize does not set a read timeout, and the comment in openConnection says so. I could fold setReadTimeout into the shared helper, which would look tidier. But that would change how the queue-size check behaves when a server is slow. It would start throwing SocketTimeoutException where it now blocks. That is a behaviour change the task does not ask for. So the shared helper sets no timeout, and only the audit helper adds one. The comment that mentions getReplQueueSize has to be rewritten. Its claim that getReplQueueSize opens its own connection stops being true, even though the part about not setting a timeout still holds. I also rename the private openConnection to openAuditConnection, because "openConnection" now describes the general helper better than the audit-specific one. The method is private, so nothing outside the class depends on the name.

Moving setDoInput(true) into the helper changes when it runs in getReplQueueSize. Today it runs as the first statement inside the try. Afterwards it runs before the try, straight after openConnection. setDoInput can only fail with IllegalStateException on an already connected connection, and a connection that was just opened has not connected yet. So the call cannot throw in either position, and the finally block behaves as before. In removeAudits, setDoInput now runs before the timeout is set rather than after it. All of these are setters applied before any I/O, so their order does not matter.

For getReplQueueSize the reader is still assigned inside the try. If getInputStream throws, for example on a refused connection or an HTTP error status, reader stays null and the finally block skips the close, exactly as now. The parse and the audit on a positive size are untouched. An empty body still gives a null line and a NumberFormatException from parseInt. A body of "0" still returns 0 with no audit. A body of "17" still audits "Replication lag in fileserver: Queue size=17" against the clusterIP and returns 17.

In pullAllAudits the reader is created before the try, through the new helper, as the stream is now. A failure in getInputStream still escapes before any line is read. In the finally block I close the reader instead of the raw stream. Closing a BufferedReader closes the InputStreamReader beneath it, which closes the connection's stream. So the resource released is the same, and the comment in getReplQueueSize already relies on that fact. Once the raw stream local is gone, the InputStream import is unused and goes too. URL, InputStreamReader and BufferedReader are still used by the helpers.

Take clusterIP "10.0.0.5" as an example. Today getReplQueueSize requests http://10.0.0.5:8081/AdminServlet?opr=get_repl_queue_size with no read timeout. After the change, the constant 8081 is joined into the same string, giving the identical URL, still with no timeout. pullAllAudits and removeAudits today request http://10.0.0.5:8081/AuditServlet with fileServerReadTimeout applied. Afterwards they request the same URL with the same timeout, because openAuditConnection applies it on top of the shared connection.

An audit line such as "1700000000000 a1 Disk%20full" still splits into time "1700000000000", filename "a1" and message "Disk%20full". The message is URL-decoded to "Disk full" and passed to the audit. On success, "a1," is appended to the builder, and the resulting csv is posted through removeAudits as before. The line format, the trailing comma and the decision to skip removal when nothing was logged all stay as they are. The server may depend on those, and the task is only about how connections are built.

Callers in ReplicationMonitorTask call only getReplQueueSize and pullAllAudits by clusterIP. Both keep their signatures, return values and thrown exceptions, so that task needs no change. The new constant and helpers are private, so the class's public surface stays the same.

A test should pin down the request URLs. A stubbed URL handler, or a local server on the file server port, could record the requested path and query for getReplQueueSize and for both audit calls. It should also check that the read timeout is set on the audit connections and stays at its default of zero on the queue-size connection. It should confirm that getReplQueueSize still throws NumberFormatException for an empty body and returns the parsed size otherwise. Finally, it should check that the pulled-audit stream is closed even when a malformed line makes the indexing throw partway through.

@@ -4,7 +4,6 @@
 import com.adventnet.sas.util.APIFactory;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -20,19 +19,19 @@
 {
 	private static Logger logger=Logger.getLogger(ReplicationMonitor.class.getName());
 
+	/** Port on which the file server's servlets listen. */
+	private static final int FILE_SERVER_PORT=8081;
+
 	public static int getReplQueueSize(String clusterIP)throws Exception
 	{
 		int size=-1;
-		//Gets queue size (Open a connection to http://clusterIP:8081/AdminServlet get_repl_queue_size )
-		URL url=new URL("http://"+clusterIP+":8081/AdminServlet?opr=get_repl_queue_size");//No I18N
+		//Gets queue size from the AdminServlet get_repl_queue_size operation (no read timeout is set)
+		HttpURLConnection con=openServletConnection(clusterIP,"AdminServlet?opr=get_repl_queue_size");//No I18N
 
 		BufferedReader reader=null;
-		HttpURLConnection con=(HttpURLConnection)url.openConnection();
 		try
 		{
-			con.setDoInput(true);
-			InputStream stream=con.getInputStream();
-			reader=new BufferedReader(new InputStreamReader(stream));
+			reader=openReader(con);
 			// The response must start with one integer line; an empty body gives null, which
 			// parseInt rejects with NumberFormatException.
 			String line =reader.readLine();
@@ -56,11 +55,9 @@
 	private static void removeAudits(String csv,String clusterIP)throws Exception
 	{
 		logger.info("removeAudits called with csv:"+csv+" clusterIP:"+clusterIP);
-		//open connection to http://clusterIP:8081/AuditServlet
-		HttpURLConnection con=openConnection(clusterIP);
+		HttpURLConnection con=openAuditConnection(clusterIP);
 		try
 		{
-			con.setDoInput(true);
 			con.setDoOutput(true);
 			PrintWriter writer=new PrintWriter(con.getOutputStream());
 			writer.println(csv);
@@ -76,11 +73,8 @@
 	{
 
 		StringBuilder builder=new StringBuilder();
-		//open connection to http://clusterIP:8081/AuditServlet
-		HttpURLConnection con=openConnection(clusterIP);
-		con.setDoInput(true);
-		InputStream in=con.getInputStream();
-		BufferedReader reader=new BufferedReader(new InputStreamReader(in));
+		HttpURLConnection con=openAuditConnection(clusterIP);
+		BufferedReader reader=openReader(con);
 		try
 		{
 			String line;//Format of each line will be, time filename auditstring (seperated by spaces)
@@ -108,7 +102,7 @@
 		{
 			// If reading fails partway, nothing is removed, so audits already logged in this run
 			// are pulled and logged again next time.
-			in.close();
+			reader.close();
 		}
 
 		String filenames=builder.toString();
@@ -118,13 +112,34 @@
 		}
 	}
 
-	private static HttpURLConnection openConnection(String clusterIP)throws Exception
+	/**
+	 * Opens an input-enabled connection to the given servlet path (which may carry a query)
+	 * on the file server at clusterIP. No read timeout is set here.
+	 */
+	private static HttpURLConnection openServletConnection(String clusterIP,String servletPath)throws Exception
 	{
-		//open connection to http://clusterIP:8081/AuditServlet
-		URL url=new URL("http://"+clusterIP+":8081/AuditServlet");//No I18N
-		HttpURLConnection con= (HttpURLConnection)url.openConnection();
-		// Audit connections use the configured read timeout; getReplQueueSize opens its own
-		// connection and does not set one.
+		URL url=new URL("http://"+clusterIP+":"+FILE_SERVER_PORT+"/"+servletPath);//No I18N
+		HttpURLConnection con=(HttpURLConnection)url.openConnection();
+		con.setDoInput(true);
+		return con;
+	}
+
+	/**
+	 * Wraps the connection's response stream; closing the reader also closes that stream.
+	 */
+	private static BufferedReader openReader(HttpURLConnection con)throws Exception
+	{
+		return new BufferedReader(new InputStreamReader(con.getInputStream()));
+	}
+
+	/**
+	 * Opens a connection to the AuditServlet of the file server at clusterIP.
+	 */
+	private static HttpURLConnection openAuditConnection(String clusterIP)throws Exception
+	{
+		HttpURLConnection con=openServletConnection(clusterIP,"AuditServlet");//No I18N
+		// Audit connections use the configured read timeout; the queue size connection from
+		// getReplQueueSize does not set one.
 		con.setReadTimeout(GridService.fileServerReadTimeout);
 		return con;
 	}
